Paging in the album search results can lose or scramble pages. Load-more moves the stored offset forward before its request is answered. A request that fails therefore skips its page for good. Two quick load-more gestures send two different pages that can be appended in the wrong order. Load-more pressed right after a new keyword starts can append the new keyword's second page onto the old keyword's list.

The list should grow strictly page after page. A failed page should be asked for again on the next load-more. A duplicate response should not add the same albums twice.

Today the load-more listener does `offset = limit + offset` and then calls `searchAlbumByKeyword(keyWord, limit, offset)`. It closes the loader with `finishLoadMore()` straight away. The field moves forward at the moment the request goes out. Nothing moves it back if the response never arrives. Closing the loader at once also means another load-more can fire while the first request is still in flight, and `hasMore` is still true then.

The callback only checks two things: that the result is non-null and that `generation == searchGeneration`. That guards against a response from an older keyword. It says nothing about which page of the current keyword the response is. `setSearchAlbumResultData` then writes `this.offset = offset` from whatever page arrived and appends its albums.

A walk-through with `limit` at 50 shows the three failures. After the first page, `offset` is 0 and `hasMore` is true. In the first case, load-more sets `offset` to 50 and requests 50, and the request fails. `onNext` is never called, but `offset` is already 50. The next load-more sets it to 100 and requests 100, so albums 50–99 never appear.

In the second case, two quick load-mores set `offset` to 50 and then 100 and send both requests. If page 100 answers first, the list becomes 0–49, 100–149, 50–99. When page 50 lands last, `this.offset` goes back to 50. The following load-more then requests 100 again, and albums 100–149 end up in the list twice.

In the third case, a finished search left `hasMore` true. A new keyword comes in through `onEvent` or `startSearchAlbum`, which reset `offset` to 0 and bump the generation but leave `hasMore` alone. A load-more before the first page returns requests offset 50 of the new keyword. That page passes the generation check because it belongs to the current search. If it arrives first, it is appended to the old keyword's list. The first page then replaces the list and resets `offset` to 0, so the next load-more asks for 50 once more.

The root cause is that `offset` serves two roles. It stands for "the page I am about to ask for", but the list only needs "the last page actually applied". My plan is to keep only the second meaning. Load-more computes `offset + limit` for its request but leaves the field alone. The field moves only inside `setSearchAlbumResultData`, where it already takes the applied page's offset.

With that rule a failed request changes nothing, and the next load-more asks for the same page again. Two quick load-mores both ask for offset 50, because neither one has moved the field. Load-more can never jump ahead of a page that has not arrived yet.

Duplicate requests for the same page are still possible, so the callback needs a second check next to the generation one. A response is applied only if it is the page the list expects next. A first page (requested offset 0) is always accepted. Only a new search asks for offset 0, and staleness across searches is already settled by `searchGeneration`. A later page is accepted only when its requested offset equals `offset + limit` for the last applied page.

In the double load-more example, the first response for 50 is applied and moves `offset` to 50. The second response for 50 is then checked against 100 and dropped, so no albums are added twice. I put this check in a small private method next to `searchAlbumByKeyword`.

Inside the anonymous callback, the names `limit` and `offset` refer to the method's parameters, which shadow the fields. The callback therefore passes its requested offset in, and the method compares it against the fields. That keeps it clear which value is which.

For the new-keyword case, the reset has to close paging until the first page is applied. Both entry points, the EventBus `startSearch` event and `startSearchAlbum`, currently repeat the same four statements. I move them into one private method that also sets `hasMore` to false, and both entry points call it. Then the two resets cannot drift apart.

With `hasMore` false, load-more does nothing until the new first page lands. `setSearchAlbumResultData` then sets `hasMore` from that page as it does today. I considered also calling `setNoMoreData(false)` on reset. I leave it out because the first page's result sets that state anyway, and the reset path can run from the event bus without touching the binding today.

Another option is an in-flight flag that blocks load-more until the callback finishes. The only completion hook overridden here is `onCompleted`. An error path probably does not reach it, and no error handler is overridden. A flag cleared only in `onCompleted` could therefore stay set after a failed request and stop paging for the rest of the search. The expected-page check does not have that risk. A failure just leaves the state as it was, and a retry works at once. The cost is that a duplicate request can go out, but its answer is discarded.

Some things stay as they are. The loader still closes immediately and the progress bar still covers the wait. An empty later page still sets `hasMore` to false while keeping the list. The public `searchAlbumByKeyword(String, int, int)` keeps its signature, and both factory methods behave as before. I also update the Javadoc on `offset` and `hasMore`, and the comments in the load-more listener and `searchAlbumByKeyword`, since they describe the old stepping.

A test should pin down four cases, each with a stubbed search API. First, a failed request at 50 followed by another load-more requests 50 again, not 100. Second, two load-mores before any response both request 50, and two responses for 50 leave exactly 100 albums in the list. Third, after a new keyword starts and before its first page returns, load-more sends no request. Fourth, a first page from an older generation is still ignored.

@@ -52,11 +52,13 @@
      */
     private int limit = 50;
     /**
-     * Start index of the latest page; load-more steps it by limit, e.g. 0, 50, 100.
+     * Start index of the last page applied to the list, e.g. 0, 50, 100. It moves only when a
+     * page's response is applied, never when a request is sent.
      */
     private int offset = 0;
     /**
-     * Gates load-more; true after a non-empty page, false after an empty or missing one.
+     * Gates load-more; true after a non-empty page, false after an empty or missing one and while
+     * a new search waits for its first page.
      */
     private boolean hasMore = false;
     private String keyWord = "";
@@ -101,20 +103,25 @@
     @Subscribe
     public void onEvent(NeteaseEvent event) {
         if (event.getMessage().equals("startSearch")) {
-            String keywords = event.getContent();
-            keyWord = keywords;
-            offset = 0;
-            // Bumped before the request so this search's callback captures the new value and
-            // pending callbacks from the old keyword go stale.
-            searchGeneration++;
-            searchAlbumByKeyword(keywords, limit, 0);
+            startNewSearch(event.getContent());
         }
     }
 
     @Override
     public void startSearchAlbum(String keywords) {
+        startNewSearch(keywords);
+    }
+
+    /**
+     * Resets paging for a new keyword and requests its first page. Load-more stays closed until
+     * that page is applied, so no later page of the new keyword can be appended to the old list.
+     */
+    private void startNewSearch(String keywords) {
         keyWord = keywords;
         offset = 0;
+        hasMore = false;
+        // Bumped before the request so this search's callback captures the new value and
+        // pending callbacks from the old keyword go stale.
         searchGeneration++;
         searchAlbumByKeyword(keywords, limit, 0);
     }
@@ -146,11 +153,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (hasMore) {
-                    // The offset moves before the request goes out, and the loader closes
-                    // immediately instead of waiting for the response; the progress bar covers the
-                    // wait.
-                    offset = limit + offset;
-                    searchAlbumByKeyword(keyWord, limit, offset);
+                    // Requests the page one limit past the last applied page without moving
+                    // offset, so a failed request is retried at the same offset and a repeated
+                    // load-more asks for the same page again. The loader closes immediately
+                    // instead of waiting for the response; the progress bar covers the wait.
+                    searchAlbumByKeyword(keyWord, limit, offset + limit);
                 }
                 refreshlayout.finishLoadMore();
             }
@@ -218,14 +225,25 @@
         }
     }
 
+    /**
+     * Whether a response for the page at requestedOffset is the one the list expects next. A first
+     * page is always taken, since responses from older searches are already dropped by
+     * searchGeneration; a later page only when it directly follows the last applied page, so a
+     * duplicate response for a page already applied adds nothing.
+     */
+    private boolean isNextPage(int requestedOffset) {
+        return requestedOffset == 0 || requestedOffset == offset + limit;
+    }
+
     public void searchAlbumByKeyword(String searchKeyword, int limit, int offset) {
         // Captured with limit and offset at call time, so a response is applied with the paging
-        // values it was requested with.
+        // values it was requested with, and only while it is still the page the list expects next.
         final int generation = searchGeneration;
         NeteaseCloudApiCallback<ApiResult<SearchAlbumsResult>> callback = new NeteaseCloudApiCallback<ApiResult<SearchAlbumsResult>>() {
             @Override
             public void onNext(ApiResult<SearchAlbumsResult> searchAlbumsResultApiResult) {
-                if (null != searchAlbumsResultApiResult && generation == searchGeneration) {
+                if (null != searchAlbumsResultApiResult && generation == searchGeneration
+                        && isNextPage(offset)) {
                     setSearchAlbumResultData(searchAlbumsResultApiResult.getData(), limit, offset);
                 }
             }
